The collection list never learns that it has reached the end. Once the server has returned every collected article, each further scroll to the bottom still sends a new page request and pops up a loading dialog, about once a second. Worse, if a later page comes back with an empty "details" array, the screen shows the "no collections" empty view and hides the edit button, even though rows are still listed. Collect mode should stop asking for pages once the last page has arrived. An empty later page should only say there is nothing more to load.

In collect mode the scroll listener fires `loadData` when the user scrolls down. It does so when `lastVisibleItem + 5 >= itemCount`, `itemCount >= 10` and `loading` are all true. `loadData` clears `loading` at once, and every outcome of the "getcollectinfo" request sets it back to true one second later. So `loading` only limits the request rate. Nothing records that the server has run out of rows, so a user parked at the bottom of a finished list keeps sending requests and seeing the loading dialog.

The success handler has a second flaw on later pages. If `details` is present but parses to an empty list, it makes `emptyView` visible and sets `right_layout` to invisible. That branch does not check whether this is the first page. On a later page the adapter still holds rows, so the screen shows the empty message over a populated list and loses the edit button. The branch where `details` is missing already uses the adapter's data to choose between `load_more_none` and `collect_none`. The empty-array branch makes no such distinction.

I want the activity to remember whether more pages can exist, and to gate scroll paging on that flag as well as on `loading`. The page size is the literal 10 in two places: the request's `limit` and the listener's `itemCount >= 10`. I am naming it `PAGE_SIZE` so the end-of-list test compares against the same number the request asks for. The value sent to the server stays 10, so the request body is unchanged.

The flag goes false in three cases: a parsed page shorter than `PAGE_SIZE`, a null parse result, or a missing `details` array. A short page is the usual signal, because the server returns fewer rows than the limit only when nothing follows. The flag starts true and is never set back. A partial delete leaves a finished list finished, and the server-side offsets shrink by the same number of rows the adapter loses. So `pageStart = itemCount` still lines up if more pages remain. A delete-all leaves fewer than `PAGE_SIZE` rows anyway, so the listener cannot page.

I considered relying on the missing-`details` toast alone, but it only helps when the server omits the array. It still lets the scroll loop run. I also considered lengthening the one-second `loading` delay, but that only slows the repeated requests rather than stopping them. A separate flag answers the real question, which is whether another page exists.

For an empty array I branch on `pageStart`. It is 0 for the first load and is set to the item count only by the scroll listener. With `pageStart > 0`, an empty page shows the `load_more_none` toast and leaves the empty view and edit button alone. With `pageStart == 0`, the current empty-state behaviour stays. The non-empty path still calls `adapter.setArticleDatas(articleDatas)`. That call probably appends, given how paging passes only the new page.

Two examples. First, 23 collections. Today pages of 10, 10 and 3 arrive, then each scroll sends a request for `start` 23 and gets an empty or missing array. With the empty array the list is blanked by the empty view. With the flag, the third page has 3 rows, which is less than 10, so `hasMore` becomes false and no fourth request is sent. Second, exactly 20 collections. The second page is full, so `hasMore` stays true. The next scroll requests `start` 20 and receives an empty array. Today that shows the empty view. With the change it shows the "no more" toast, keeps the rows and edit button, and clears `hasMore`, so there are no further requests.

A test should cover four things. First, a short page stops scroll-triggered requests. Second, a full page followed by an empty page toasts once and keeps the list and edit button visible. Third, an empty first page still shows the empty view and hides edit. Fourth, the request still carries `limit` 10 and `start` equal to the adapter's item count. History mode is untouched: it never installs the scroll listener and never reads the new flag.

@@ -66,6 +66,15 @@
      */
     private int pageStart = 0;
     /**
+     * Number of collections asked for per request; a page with fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once the server has returned its last page of collections, so scrolling to
+     * the bottom stops sending further requests.
+     */
+    private boolean hasMore = true;
+    /**
      * Used only when a collection item is opened, so onActivityResult can tell that result apart
      * from others.
      */
@@ -155,12 +164,13 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int itemCount = adapter.getItemCount();
 
-                    // Example: 20 rows, last visible row 15 and loading true gives 15 + 5 >= 20,
-                    // so pageStart becomes 20 and loadData runs; with fewer than 10 rows no paging
-                    // is tried, and upward scrolls (dy <= 0) never trigger it.
+                    // Example: 20 rows, last visible row 15, loading and hasMore true gives
+                    // 15 + 5 >= 20, so pageStart becomes 20 and loadData runs; with fewer than
+                    // PAGE_SIZE rows or after the last page no paging is tried, and upward scrolls
+                    // (dy <= 0) never trigger it.
                     if (dy > 0) {
                         // 控制上拉加载，5为划到最后时仍有几项不可见
-                        if (lastVisibleItem + 5 >= itemCount && itemCount >= 10 && loading) {
+                        if (lastVisibleItem + 5 >= itemCount && itemCount >= PAGE_SIZE && loading && hasMore) {
                             // 加载更多数据
                             pageStart = itemCount;
                             loadData();
@@ -262,7 +272,7 @@
             mapIN.put("userid", getLoginUserId());
             mapIN.put("ordertype", 21);
             mapIN.put("start", pageStart);
-            mapIN.put("limit", 10);
+            mapIN.put("limit", PAGE_SIZE);
 
             ApiClient.sendRequest("getcollectinfo", mapIN.toString(), new ApiClient.ResponseCallback() {
                 @Override
@@ -273,17 +283,25 @@
                     // holds data and "no collections" otherwise.
                     if (detailArray != null) {
                         List<ArticleBean> articleDatas = JSON.parseArray(detailArray.toString(), ArticleBean.class);
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops
+                        // asking for more.
+                        if (articleDatas == null || articleDatas.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         // A present but empty array shows the empty view and hides the edit
-                        // button.
+                        // button on the first page; on a later page it only means no more rows.
                         if (articleDatas != null && articleDatas.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             adapter.setArticleDatas(articleDatas);
                             findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
+                        } else if (pageStart > 0) {
+                            UIWidgetUtil.showToast(self(), getString(R.string.load_more_none));
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             findViewById(R.id.right_layout).setVisibility(View.INVISIBLE);
                         }
                     } else {
+                        hasMore = false;
                         if (adapter.getArticleDatas() != null) {
                             UIWidgetUtil.showToast(self(), getString(R.string.load_more_none));
                         } else {
